The switch tables for the presenter's enums are filled by nineteen near-identical three-line guarded assignments, one per constant. The per-constant guard exists so that a constant missing at run time leaves only its own slot at 0. Because it is repeated by hand, adding a constant or reordering the case numbers means copying boilerplate, where an off-by-one number or a wrong table name is easy to miss. The file should state each table once, as its enum plus the ordered list of constants. Numbering from 1, zero for unlisted or missing constants, and the order the tables are built in must all stay exactly as they are.

Today the static block of `ArchitecturePresenterSwitchMaps` builds four int tables. Each table is sized by its enum's `values()`. Each listed constant then gets its own `try { map[X.ordinal()] = n; } catch (NoSuchFieldError e) {}`, with `n` counting up from 1 in the order written. The result is nineteen copies of the same three-line shape. The only things that vary are the table, the enum, the constant and the literal number. `netTypesMap` is also odd one out: it is created at its declaration and filled in the block, while the other three are both created and filled inside the block. That is why its doc comment has to explain initialisation order.

The guard matters, so I cannot just drop the try blocks. The point of catching `NoSuchFieldError` is tolerance: if the enum loaded at run time no longer has, say, `PIPE`, that one slot stays 0 and everything after it still fills. A plain helper taking the enum constant itself would not keep that. The field access `CNet$NetTypes.PIPE` would happen in the caller, before the helper runs, and the error would escape the static initialiser.

What keeps the tolerance and removes the copies is to list constants by name. I will pass a helper the enum's `values()` array and the names in case order. The helper allocates the table at `values.length`, then for each name at position `i` looks for a constant whose `name()` matches and stores `i + 1` at that constant's ordinal. A name that matches no constant simply finds nothing. This gives the same outcome as the caught `NoSuchFieldError` without relying on an error at all. `Enum.name()` is final, so an enum that overrides `toString` cannot throw the match off. Passing `CNet$NetTypes.values()` where `Enum<?>[]` is expected works through array covariance, so no casts are needed.

There is an alternative the file seems to invite: keep the try blocks and just shorten them onto one line each. That trims the line count but keeps the real weakness, which is that every case number is a hand-typed literal and can drift from its position. With names in a varargs list, the number comes from the position, so reordering or inserting a constant renumbers everything consistently.

I accept one tradeoff. A misspelled name now compiles and silently leaves a slot at 0, where a misspelled field reference would fail to compile. A test should therefore pin every table. It should check that `netTypesMap[CNet$NetTypes.WIRE.ordinal()]` is 1 and `[ABSTRACT.ordinal()]` is 5, that `symbolPinLocationsMap` maps `NONE` through `TOP_BOTTOM` to 1 through 6, that `directionsMap` maps `UP`, `DOWN`, `LEFT`, `RIGHT` to 1 through 4, and that `symbolTypesMap` maps `INPUT`, `OUTPUT1`, `OUTPUT2`, `LOGIC` to 1 through 4. Each table's length should also equal its enum's `values().length`.

Order of work stays the same. The current sequence is net types, then symbol pin locations, then directions, then symbol types. To keep it, I will move `netTypesMap` to a blank final assigned first in the static block rather than leave it on the declaration. That also lets me drop its now-pointless comment about running before the block. The other three fields are declared without initialisers and assigned in the block, so nothing changes for them.

For an example, suppose the net types enum at run time is `WIRE, BUS, CABLE, PIPE, ABSTRACT` with ordinals 0 to 4. Today the table comes out as [1, 2, 3, 4, 5]. With the helper, "WIRE" at position 0 stores 1 at ordinal 0, and so on, giving [1, 2, 3, 4, 5] again. Now suppose the run-time enum lacks `PIPE` and holds `WIRE, BUS, CABLE, ABSTRACT`. Today the table has length 4, the `PIPE` line throws and is swallowed, and `ABSTRACT` at ordinal 3 gets 5, giving [1, 2, 3, 5]. With the helper, "PIPE" matches nothing and "ABSTRACT" at list position 4 stores 5 at ordinal 3, giving [1, 2, 3, 5].

A second case: a constant present in the enum but not listed. Under both versions it has a slot because the array is sized from `values()`, and it reads 0 because nothing assigns it. The comment that said this sits above the `symbolPinLocationsMap` allocation. It moves onto the helper, since sizing now happens there for all four tables.

Other edge cases are unchanged. If an enum class itself is missing at run time, `values()` throws `NoClassDefFoundError`, which neither version catches. An enum with no constants gives a zero-length table in both. The nested loops cost names times constants per table, around a hundred comparisons once at class load, which is irrelevant.

Comments need attention. The block comment about "each assignment has its own try" becomes false, so I will reword it to describe name matching while keeping the `BUS` example, which still holds. The file header's promise of numbers 1 upward in the order written, with unassigned slots left at 0, stays true and stays put. The field names and their `final static` package-private visibility stay untouched, because switch code elsewhere in the presenter package probably indexes them directly.

@@ -15,79 +15,38 @@
 	
 	final static int [] symbolPinLocationsMap;
 	
-	/**
-	 * Created at its declaration, which runs before the static block, so the block can fill it
-	 * first.
-	 */
-	final static int [] netTypesMap = new int[CNet$NetTypes.values().length];
+	final static int [] netTypesMap;
 	
 	static {
-		// Each assignment has its own try, so a NoSuchFieldError for one constant missing at run
-		// time leaves only that slot at 0 while the rest still fill. Example: if BUS had ordinal
-		// 1, netTypesMap[1] would become 2.
-		try {
-			netTypesMap[CNet$NetTypes.WIRE.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			netTypesMap[CNet$NetTypes.BUS.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
-		try {
-			netTypesMap[CNet$NetTypes.CABLE.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
-		try {
-			netTypesMap[CNet$NetTypes.PIPE.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {}
-		try {
-			netTypesMap[CNet$NetTypes.ABSTRACT.ordinal()] = 5;
-		} catch (NoSuchFieldError e) {}
+		// Constants are matched by name, so one missing at run time matches nothing and leaves
+		// only that slot at 0 while the rest still fill. Example: if BUS had ordinal 1,
+		// netTypesMap[1] would become 2.
+		netTypesMap = caseNumbers(CNet$NetTypes.values(),
+				"WIRE", "BUS", "CABLE", "PIPE", "ABSTRACT");
 		
-		// Sized from values(), so a constant not listed below still has a slot and reads 0.
-		symbolPinLocationsMap = new int[ArchitectureSymbol$SymbolPinLocations.values().length];
-		try {
-			symbolPinLocationsMap[ArchitectureSymbol$SymbolPinLocations.NONE.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			symbolPinLocationsMap[ArchitectureSymbol$SymbolPinLocations.LEFT.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
-		try {
-			symbolPinLocationsMap[ArchitectureSymbol$SymbolPinLocations.TOP.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
-		try {
-			symbolPinLocationsMap[ArchitectureSymbol$SymbolPinLocations.RIGHT.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {}
-		try {
-			symbolPinLocationsMap[ArchitectureSymbol$SymbolPinLocations.BOTTOM.ordinal()] = 5;
-		} catch (NoSuchFieldError e) {}
-		try {
-			symbolPinLocationsMap[ArchitectureSymbol$SymbolPinLocations.TOP_BOTTOM.ordinal()] = 6;
-		} catch (NoSuchFieldError e) {}
+		symbolPinLocationsMap = caseNumbers(ArchitectureSymbol$SymbolPinLocations.values(),
+				"NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "TOP_BOTTOM");
 		
-		directionsMap = new int[ProjectModelPresenter$Directions.values().length];
-		try {
-			directionsMap[ProjectModelPresenter$Directions.UP.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			directionsMap[ProjectModelPresenter$Directions.DOWN.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
-		try {
-			directionsMap[ProjectModelPresenter$Directions.LEFT.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
-		try {
-			directionsMap[ProjectModelPresenter$Directions.RIGHT.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {}
+		directionsMap = caseNumbers(ProjectModelPresenter$Directions.values(),
+				"UP", "DOWN", "LEFT", "RIGHT");
 		
-		symbolTypesMap = new int[ArchitectureSymbol$SymbolTypes.values().length];
-		try {
-			symbolTypesMap[ArchitectureSymbol$SymbolTypes.INPUT.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			symbolTypesMap[ArchitectureSymbol$SymbolTypes.OUTPUT1.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
-		try {
-			symbolTypesMap[ArchitectureSymbol$SymbolTypes.OUTPUT2.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
-		try {
-			symbolTypesMap[ArchitectureSymbol$SymbolTypes.LOGIC.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {}
+		symbolTypesMap = caseNumbers(ArchitectureSymbol$SymbolTypes.values(),
+				"INPUT", "OUTPUT1", "OUTPUT2", "LOGIC");
+	}
+	
+	/**
+	 * Builds a table sized from values, so a constant not listed still has a slot and reads 0.
+	 * The constant named names[i] gets case number i + 1; a name matching no constant is skipped.
+	 */
+	private static int [] caseNumbers(Enum<?> [] values, String... names) {
+		int [] map = new int[values.length];
+		for (int i = 0; i < names.length; i++) {
+			for (Enum<?> value : values) {
+				if (value.name().equals(names[i])) {
+					map[value.ordinal()] = i + 1;
+				}
+			}
+		}
+		return map;
 	}
 }
